The profile tabs already receive an item count for the own feed, the collection and the history, but the counts are used only internally. Someone looking at the profile has to open each tab to learn whether it holds anything.

Show the latest reported count in brackets after each tab's title, on both tab strips and on the history tab when it is present. A tab whose count is unknown or zero keeps its plain title. Counts above 99 read as 99+, so titles stay short. Page titles and analytics must stay as they are.

The fragment already knows what the user would like to see. `onFeedChanged` stores the count it receives under position 0 for the own feed and under 1 for every other feed type, and `onHistoryChanged` stores its count under 2. Both then call `trackPendingTab`, which uses the number for analytics. In neither callback does the stored value go on to a tab title, so the strip looks the same for an empty collection and a full one.

The titles come from `getPageTitle`, which returns one fixed string per position: `mixes_combos`, `profile_favourites` or `history_title`. There is also a second writer. After `updateTabArrow` moves the arrow, it sets the text of tab 0 to `R.string.mixes_combos`. That second write matters most here, because any count placed on the first tab would vanish the next time the arrow is refreshed.

So I want a single place that decides what a tab says, with every path going through it. `updateTabTitle` takes a position, finds the tab, asks the adapter for the plain title and combines it with whatever `tabCounts` holds. `updateTabArrow` then calls it for position 0 in place of its fixed string. Both sides resolve the first title from the same resource, so with no count known the first tab reads exactly as it does today.

The obvious alternative is to put the count into `getPageTitle` itself. I decide against it because `TabsAdapter` is a static class without access to `tabCounts`, so its public constructor would need another argument or the map would have to be handed in afterwards. It would also still need something to push a new title to the strip whenever a count arrives, since the pager strip reads page titles only when it rebuilds its tabs. Analytics code elsewhere in the program reads `adapter` and `mLastTabPosition` from this fragment, and leaving the adapter's methods and constructor alone keeps that safe.

The opposite risk is a rebuild of the strip from the adapter, which would bring back plain titles. I know of no reason for one after the view is set up, though I still have to check that nothing outside calls `notifyDataSetChanged` on the adapter. If it does happen, the damage is cosmetic and lasts until the next count report. The comment in `getPageTitle` currently says its first title matches what `updateTabArrow` writes back; that stops being true once a count is appended, so it has to describe the plain titles instead.

The text rule goes into a small static method, `createTabTitle`, taking a title and a nullable count. Null means the count is not known, as the comment on `tabCounts` already says, and it yields the plain title. Zero yields the plain title too. I prefer that to a bracketed zero, which looks like a fault on a fresh account and tells the user little more than an absent number does.

The cap is there for width. Three titles can share one strip, and a four-digit number in brackets could push a translated title into wrapping or truncation. With `MAX_TITLE_COUNT` at 99, the comparison is strictly greater, so 99 itself is still shown exactly and 100 is the first value that becomes 99+. The cap touches the title only; `tabCounts` keeps the real number, so the logged value is not altered.

Take a collection that reports 5. Under the present lines `tabCounts` gets 5 at position 1 and the tab still shows only the `profile_favourites` text. Under the new lines the same report also writes that text followed by a space and (5). If history then reports 250, position 2 still stores 250, and its tab shows the `history_title` text followed by (99+).

Take the own feed reporting 5 and the arrow being refreshed afterwards. If I only added a title write to `onFeedChanged`, the tab would briefly show the count and `updateTabArrow` would put the bare feed title back. With the arrow refresh also going through `updateTabTitle(0)`, it reads 5 from the map again and writes the same text a second time. Switching the feed mode probably clears the first entry before the arrow is refreshed; in that case the title falls back to its plain form until the feed reports under the new mode, which is better than a stale number.

`updateTabArrow` cannot carry the whole feature, because it does nothing when `tabArrow` is null, which its own comment ties to `newProfile` being false. The other strip would then never get a number. That is why the two callbacks call `updateTabTitle` directly and why the method checks only `tabLayout` and `adapter`. A missing tab needs care as well: `getTabAt` returns null for position 2 when there are just two tabs, and then there is simply nothing to write.

View creation needs its own pass. `tabCounts` is a field of the fragment, so if the view is rebuilt while the fragment instance survives, the map may already hold numbers while the new strip starts with plain titles. Waiting for the next report would leave the strip bare for no reason. Just after `updateTabArrow` in the setup code I therefore go over all tabs once. On a first start every entry is absent and this pass writes the plain titles again, which is harmless.

For the format I use `Locale.getDefault()`, so the digits follow the user's language. The title is passed as an argument and never as the pattern, so a percent sign in a translation cannot break it. A string resource would give translators control over the brackets, but that reaches beyond this class, and brackets after a word are neutral enough to start with.

Two things remain to be verified. I do not know whether the feeds report a full total or only the items loaded so far; if it is the latter, the number grows while the user scrolls, and the cap limits how far that shows. I also want to look at `TabWithArrow`, since it probably installs a custom view on the first tab. The present code already sets that tab's text through `setText`, so the longer title should take the same route, but its layout has to leave room for it.

A test can pin most of this on `createTabTitle` alone: null and 0 return the title unchanged, 1 and 99 appear exactly, and 100 gives 99+. With a fragment running, I would report a count for the own feed, call `updateTabArrow` and check that the number survives, since that is the interplay most likely to regress. A last case reports history with only two tabs present and expects no failure and an unchanged strip.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager with a feed tab, a collection tab and an optional history tab, shown in one of two
  * tab strips chosen by the new-profile flag. Child feeds and history report item counts through
- * onFeedChanged and onHistoryChanged into tabCounts, keyed by position 0, 1 and 2. A page change
+ * onFeedChanged and onHistoryChanged into tabCounts, keyed by position 0, 1 and 2. Each known
+ * positive count is also shown after its tab's title, capped at MAX_TITLE_COUNT. A page change
  * or mode switch stores its position in mTrackTabPosition, and trackPendingTab logs one analytics
  * event once that tab's count is known. Reselecting tab 0 opens a popup that switches the live
  * first feed between ALL and EXCLUSIVE. Sticky bus events move the pager to tab 0 or 1, and a
@@ -94,8 +95,15 @@
     public FeedMode mFeedMode = FeedMode.ALL;
 
     /**
+     * Largest count written out in a tab title; anything above it is shown as this number and a
+     * plus sign, so that three titles still fit into one strip.
+     */
+    public static final int MAX_TITLE_COUNT = 99;
+
+    /**
      * Latest item count per tab position (0 own feed, 1 collection, 2 history); an absent or null
-     * entry means the count is not known yet, which holds back analytics logging.
+     * entry means the count is not known yet, which holds back analytics logging and leaves the
+     * tab with its plain title.
      */
     public final HashMap<Integer, Integer> tabCounts  = new HashMap<>(3);
 
@@ -122,7 +130,9 @@
         if (UtilsCommon.isFragmentInactive(this)) return;
 
         // Every feed type other than ME is stored under position 1, the collection tab.
-        tabCounts.put(feedType == FeedType.ME ? 0 : 1, count);
+        final int position = feedType == FeedType.ME ? 0 : 1;
+        tabCounts.put(position, count);
+        updateTabTitle(position);
 
         // Logs a selection that was waiting for this count to arrive.
         trackPendingTab();
@@ -326,6 +336,10 @@
         }
         updateTabArrow();
 
+        // Counts may already be known from an earlier view of this fragment, while the new strip
+        // starts with plain titles.
+        updateAllTabTitles();
+
         final LoaderManager lm = LoaderManager.getInstance(this);
         // The same id is checked in onLoadFinished, so both numbers must stay equal.
         lm.initLoader(581631641, null, this);
@@ -333,18 +347,53 @@
 
     /**
      * Does nothing until onViewCreated has set the view fields, or when tabArrow is null because
-     * newProfile was false; after moving the arrow it sets the first tab's title back to the feed
-     * title.
+     * newProfile was false; after moving the arrow it writes the first tab's title again,
+     * together with its count when that is known.
      */
     public final void updateTabArrow() {
         if ((tabArrow != null) && (viewPager != null) && (tabLayout != null)) {
             tabArrow.onTabSelected(mFeedModeEnabled ? viewPager.getCurrentItem() : -1);
 
-            final TabLayout.Tab tabItem = tabLayout.getTabAt(0);
-            if (tabItem != null) {
-                tabItem.setText(R.string.mixes_combos);
-            }
-        }
+            updateTabTitle(0);
+        }
+    }
+
+    /**
+     * Writes the title of every tab in the strip from the counts known so far.
+     */
+    public final void updateAllTabTitles() {
+        if (tabLayout == null) return;
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabTitle(i);
+        }
+    }
+
+    /**
+     * Writes the title of one tab, with its latest count when there is one to show. Works for
+     * both tab strips, so it does not depend on tabArrow.
+     */
+    public final void updateTabTitle(int position) {
+        if ((tabLayout == null) || (adapter == null)) return;
+
+        // The strip has no tab at position 2 when the history page is switched off.
+        final TabLayout.Tab tabItem = tabLayout.getTabAt(position);
+        if (tabItem != null) {
+            tabItem.setText(createTabTitle(adapter.getPageTitle(position), tabCounts.get(position)));
+        }
+    }
+
+    /**
+     * Appends the count in brackets to the title. An unknown or zero count gives the title
+     * unchanged. Example: 5 gives "Title (5)" and 250 gives "Title (99+)".
+     */
+    public static CharSequence createTabTitle(CharSequence title, @Nullable Integer count) {
+        if (count == null || count <= 0) return title;
+
+        if (count > MAX_TITLE_COUNT) {
+            return String.format(Locale.getDefault(), "%1$s (%2$d+)", title, MAX_TITLE_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", title, count);
     }
 
     /**
@@ -392,8 +441,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title for position 0 matches the text updateTabArrow writes back on the first
-            // tab.
+            // These are the plain titles; updateTabTitle appends the latest count to them on the
+            // tab strip.
             return context.getString(position == 0 ? R.string.mixes_combos :
                     (position == 1 ? R.string.profile_favourites : R.string.history_title));
         }
@@ -466,6 +515,7 @@
         if (UtilsCommon.isFragmentInactive(this)) return;
 
         tabCounts.put(2, count);
+        updateTabTitle(2);
 
         trackPendingTab();
     }
